A text annotation object can only be built from a bitmap today. Its width and height are read from that bitmap, and the texture can only be attached after build(). When a label's texture already exists and its size is known, a caller still has to create or keep a bitmap just to build the object.

It should be possible to build the object from a prepared texture plus an explicit size, with no bitmap. A bitmap stays optional. When one is given, its size still wins. Building with neither a bitmap nor a size must still fail immediately.

The constructor copies the builder's texture and bitmap and then calls `bitmap.getWidth()` and `bitmap.getHeight()` straight away to fill the final `width` and `height` fields. A bitmap is therefore mandatory, and a null one ends in a NullPointerException. The builder has a private `texture` field, but its own comment admits there is no setter for it. Every built object starts with a null texture until someone calls `setTexture()` on the finished object. So the only way to get an object is bitmap first, texture later.

That order suits the first time a label is rasterised. It does not suit the case where a texture has already been uploaded and its pixel size is known. In that case the bitmap is only a carrier for two integers, and the object is briefly in a half-built state with no texture. The object already keeps width and height separately from the bitmap, so that they survive `recycleBitmap()`. The data model is ready to live without a bitmap; only the construction path insists on one.

I want the builder to accept a texture directly and to accept an explicit width and height. The constructor should use the bitmap's dimensions when a bitmap is present and fall back to the explicit size otherwise.

I considered making the explicit size override the bitmap, but I prefer bitmap precedence. The renderer builds objects through this builder, and it probably sets only a bitmap. With bitmap precedence, every existing call gets exactly the width and height it gets today, even if a future caller sets both by accident. The rendered image and the reported size cannot disagree when a bitmap exists, because the size always comes from the pixels.

I also considered deriving the size from the texture instead of adding a size setter. I don't know what the texture type exposes, and the constructor should not depend on it. An explicit size is simple and keeps this class self-contained.

The size will be stored in the builder as two ints plus a boolean recording that it was set. A sentinel value inside the ints would be easy to confuse with a real size. The size setter rejects non-positive values with IllegalArgumentException, reporting both numbers. A zero or negative label size makes no sense for a drawable text image, and failing at the setter points at the caller rather than at some later layout step.

For the failure case, I keep the exception type. Today, building without a bitmap throws NullPointerException from the dereference. With neither a bitmap nor a size, the constructor will now throw NullPointerException explicitly, with a message saying that a bitmap or a size must be set. Anything that relied on the old failure still sees the same type. Because the fields are final, the constructor uses an if / else-if / else where the last branch throws, so definite assignment still holds.

Now some concrete cases. With a bitmap that is 120 by 40, both today and afterwards `getWidth()` returns 120 and `getHeight()` returns 40, and `getTexture()` is null until assigned.

Next, a builder that is given no bitmap but a texture `t` and a size of 120 by 40. Today, construction throws NullPointerException, and the size setter does not exist. Afterwards, `getWidth()` is 120, `getHeight()` is 40, `getBitmap()` is null and `getTexture()` is `t`.

With a 120 by 40 bitmap plus an explicit size of 200 by 50, the result is 120 by 40. With nothing set, the result is still a NullPointerException, now with a readable message.

Several comments become false and need mending. The constructor's comment says a bitmap must be set and that a null bitmap throws. It will describe the either-or rule and the precedence instead. The builder's field comment says there is no texture setter and that the texture always starts null. It will say the texture can be supplied at build time, that it remains null otherwise, and that the size is used only without a bitmap; the existing defaults for origin, bullet and overlapAllowed stay as written. The javadoc of `getBitmap()` should note that the result can be null, either after recycling or when the object was built without a bitmap. Callers that draw from the bitmap need to know that. The note in `getWidth()` should mention the builder-supplied size. The javadoc of `build()` should state the precondition.

`recycleBitmap()` needs no change. It already skips a null bitmap, so calling it on a texture-only object is harmless.

The outer `setTexture()` stays. The renderer, or whoever uploads textures, probably still assigns it after build in the bitmap path. The new builder setter simply offers the same assignment earlier. All existing public methods keep their names and signatures. The `isOverlapAllowed()` read in the label class and the `instanceof` check in the item group are unaffected.

One naming detail: the builder gains private `width` and `height` fields that share names with the outer class's fields. The builder is a static nested class and the constructor reads them through `builder.width` and `builder.height`, so there is no ambiguity. This also mirrors how the other builder fields are copied.

Tests should pin down the following. A bitmap-only build reports the bitmap's dimensions. A size-only build reports the given size and a null bitmap. A texture given to the builder is returned by `getTexture()`. A bitmap takes precedence over an explicit size. A build with neither throws NullPointerException. `setSize` with zero or a negative value throws IllegalArgumentException. `recycleBitmap()` on a size-only object leaves the width and height intact and does not throw.

@@ -26,15 +26,23 @@
     private final INTMapAnnotationData annotationData;
 
     /**
-     * A bitmap must be set before build(), because width and height are read from it here; a null
-     * bitmap throws NullPointerException. The sizes are captured once, so they stay valid after
-     * recycleBitmap().
+     * Either a bitmap or an explicit size must be set before build(). When a bitmap is set, width
+     * and height are read from it and any explicit size is ignored; otherwise the size given to
+     * the builder is used. With neither, NullPointerException is thrown. The sizes are captured
+     * once, so they stay valid after recycleBitmap().
      */
     private NTMapTextAnnotationObject(final Builder builder) {
         texture = builder.texture;
         bitmap = builder.bitmap;
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        if (bitmap != null) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else if (builder.sizeSet) {
+            width = builder.width;
+            height = builder.height;
+        } else {
+            throw new NullPointerException("bitmap or size must be set");
+        }
         position = builder.position;
         origin = builder.origin;
         bullet = builder.bullet;
@@ -61,7 +69,8 @@
     }
 
     /**
-     * ビットマップを返す。
+     * ビットマップを返す。<br>
+     * Null after recycleBitmap(), or when the object was built from a size without a bitmap.
      *
      * @return ビットマップ
      */
@@ -87,8 +96,8 @@
      * @return 幅
      */
     public int getWidth() {
-        // Fixed at construction, so this still returns the image size after the bitmap is
-        // recycled.
+        // Fixed at construction from the bitmap, or from the builder's size when no bitmap was
+        // set, so this still returns the image size after the bitmap is recycled.
         return width;
     }
 
@@ -147,12 +156,15 @@
      */
     public static class Builder {
         /**
-         * The builder has no texture setter, so a built object always starts with a null texture
-         * until setTexture() runs. Origin defaults to 0, and bullet and overlapAllowed default
-         * to false.
+         * The texture may be supplied here; otherwise a built object starts with a null texture
+         * until setTexture() runs. The explicit size is only used when no bitmap is set. Origin
+         * defaults to 0, and bullet and overlapAllowed default to false.
          */
         private NTTexture texture;
         private Bitmap bitmap;
+        private int width;
+        private int height;
+        private boolean sizeSet;
         private PointF position;
         private int origin;
         private boolean bullet;
@@ -170,6 +182,35 @@
         }
 
         /**
+         * テクスチャを設定する。<br>
+         *
+         * @param texture テクスチャ
+         * @return {@link Builder}
+         */
+        public Builder setTexture(final NTTexture texture) {
+            this.texture = texture;
+            return this;
+        }
+
+        /**
+         * 文字画像のサイズを設定する。<br>
+         * Used only when no bitmap is set, e.g. when the texture is already prepared.
+         *
+         * @param width 幅
+         * @param height 高さ
+         * @return {@link Builder}
+         */
+        public Builder setSize(final int width, final int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            this.sizeSet = true;
+            return this;
+        }
+
+        /**
          * アノテーションの座標を設定する。<br>
          *
          * @param position アノテーションの座標
@@ -222,7 +263,8 @@
         }
 
         /**
-         * {@link NTMapTextAnnotationObject}を生成する。
+         * {@link NTMapTextAnnotationObject}を生成する。<br>
+         * A bitmap or a size must have been set; otherwise NullPointerException is thrown.
          *
          * @return {@link NTMapTextAnnotationObject}
          */
